Tapping the splash screen mostly does nothing. On the first-run guide, taps on the first two images are ignored, so nothing shows that the user has to swipe. On later launches the launch image ignores taps and always holds for two seconds.

A tap should always move the user forward: to the next guide image, from the last one to the main screen, and from the launch image straight to the main screen. Without a tap, the two-second wait stays. The main screen must open only once per visit, and not after the user has already backed out of the launch image.

The splash screen has two faces and both are mostly deaf to touch. In the guide, the click listener on each page acts only when `image == 2`; any other page receives the tap and drops it. On the launch image there is no click listener at all, only a runnable posted with a delay of 2000 ms. Someone who taps, which is the natural thing to do on a full-screen picture, gets no response on either path except on the final guide page.

The guide half is simple. A page at position `image` that is not the last one should ask the pager for `image + 1`. I compute the target from the tapped page and not from the pager's current item, so two quick taps landing on the same page both ask for the same target and cannot jump over an image. The last-page test becomes a comparison with `mImages.length - 1`. With three images that is still position 2, and it keeps the "turn" and "leave" cases complementary, so a turn can never ask for a page beyond the array.

Concretely, a tap on position 0 does nothing at present; with the new listener the pager moves to position 1. A tap on position 1 likewise moves to 2. A tap on position 2 writes false under `FIRST_TIME_USE` and opens `MainActivity`, exactly as it does at present. The flag must stay tied to that last tap: `initView` reads it with a default of true, so writing it on an earlier page would end the guide for someone who has seen only part of it.

The launch half needs more care, because a skip and a timer now compete for the same transition. At present the runnable is anonymous and so is the `Handler` it is posted to, so nothing can call it off. If I only added a click listener that opens the main screen, a tap at 500 ms would open it once, and the runnable would still fire at 2000 ms and open it again on top of whatever the user had reached by then. The pending runnable therefore has to be something I can name, which is why the handler and the runnable become fields.

Both routes then go through one private method, `enterMain`, which cancels the pending runnable, starts `MainActivity` and finishes. With the same tap at 500 ms, the main screen opens at once and nothing is left in the queue for 2000 ms. With no tap, the runnable fires after `LAUNCH_DELAY`, still 2000, and follows the same route, so a user who just waits sees what they see today.

Cancelling the timer does not cover a double tap. `finish()` does not remove the window on the spot, so a second click can probably still be delivered to the same view. `enterMain` therefore returns early when `isFinishing()` is already true. The last guide page uses the same method and gains the same protection, which matters more once people learn that tapping advances the guide and tap through it quickly.

The timer should also not outlive the screen. Pressing back during the launch image finishes the activity today, yet the posted runnable still runs and brings up the main screen after the user has chosen to leave. Recreation has a similar flaw: the old instance's runnable survives next to the new one's, and a tap on the new instance could only cancel its own. Removing the callback in `onDestroy` deals with both, and the `isFinishing()` check covers the short gap between a back press and destruction. A recreated launch image then waits its own full two seconds, which I accept as the price of having a single timer.

I considered simply shortening the delay, but that changes the launch image for everybody and still ignores the tap. A separate skip button would be more explicit, but it needs a layout change and a text, while the image already fills the role of a touch target. Turning the guide pages on a timer would take the pace away from the reader. Swiping keeps working as before, since the click listener sits on the page views and the pager still handles drags.

Nothing changes for the code that opens this screen. The permission screen and the two post detail screens call `startActivity` with a context, and that method is untouched. The descriptive comments do need attention: the one at the top speaks only of the last-page tap and the fixed delay, and the one in the listener says outright that earlier taps do nothing.

A test should pin down the once-only rule first: tap the launch image, advance the main looper past 2000 ms, and expect exactly one started `MainActivity`. Next, finish and destroy the screen before the delay and expect none. For the guide, clicking position 0 should leave the pager on item 1 with the flag still unset, and clicking position 2 should store false and start the main screen once, even when clicked twice.

@@ -2,8 +2,8 @@
  * Chooses between a three-image first-run guide and a timed launch image, using a stored boolean
  * that defaults to true. Both paths end by opening MainActivity and finishing this screen.
  * initView reads the flag once on creation. The guide's pager builds one ImageView per entry of
- * mImages. Only a tap on the page at position 2 writes false to the flag, so later launches take
- * the launch-image path with its 2000 ms delay.
+ * mImages. A tap on a page turns to the next one; only a tap on the last page writes false to the
+ * flag, so later launches take the launch-image path, which ends after 2000 ms or on a tap.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -37,6 +37,11 @@
 
     private static final int RC_CODE_CALLPHONE = 1024;
 
+    /**
+     * 启动图停留时间（毫秒），点击启动图可提前进入主页
+     */
+    private static final int LAUNCH_DELAY = 2000;
+
     private ViewPager mPager;
     private GalleryPagerAdapter mAdapter;
 
@@ -47,6 +52,16 @@
             R.drawable.ic_splash1,
             R.drawable.ic_splash2,
             R.drawable.ic_splash3};
+
+    private final Handler mHandler = new Handler();
+
+    // Kept in a field so that a tap or leaving the screen can cancel the pending launch delay.
+    private final Runnable mEnterMain = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
 
     /**
      * Opens the splash screen with a plain explicit intent that carries no extras.
@@ -62,6 +77,13 @@
         StatusBarUtil.setTransparentForWindow(this);
         setContentView(R.layout.activity_splash);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not open MainActivity later.
+        mHandler.removeCallbacks(mEnterMain);
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -77,21 +99,33 @@
 
 
     /**
-     * 显示启动图，延时后进入主页
+     * 显示启动图，延时后或点击后进入主页
      */
     private void initLaunchLogo() {
         ImageView splashView = (ImageView) findViewById(R.id.iv_splash);
         splashView.setVisibility(View.VISIBLE);
-        // The Handler is created on the UI thread, so the runnable runs there after 2000 ms;
-        // finish() then takes the splash off the back stack, so pressing back from MainActivity
-        // does not return here.
-        new Handler().postDelayed(new Runnable() {
+        splashView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                MainActivity.startActivity(SplashActivity.this);
-                finish();
+            public void onClick(View view) {
+                enterMain();
             }
-        }, 2000);
+        });
+        mHandler.postDelayed(mEnterMain, LAUNCH_DELAY);
+    }
+
+    /**
+     * 进入主页并关闭当前页面，只会执行一次
+     */
+    private void enterMain() {
+        // A second tap can arrive before the window is gone.
+        if (isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mEnterMain);
+        MainActivity.startActivity(this);
+        // Takes the splash off the back stack, so pressing back from MainActivity does not
+        // return here.
+        finish();
     }
 
     /**
@@ -158,12 +192,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on pages 0 and 1 do nothing, so the user has to swipe to the third
-                    // image and tap it to leave the guide.
-                    if (image == 2) {
+                    // A tap on an earlier page turns to the next one; a tap on the last page
+                    // leaves the guide.
+                    if (image < mImages.length - 1) {
+                        mPager.setCurrentItem(image + 1);
+                    } else {
                         SharedPreferences.getInstance().putBoolean(FIRST_TIME_USE, false);  //标记已不是首次使用
-                        MainActivity.startActivity(SplashActivity.this);
-                        finish();
+                        enterMain();
                     }
                 }
             });
